The reply screen can only be submitted by tapping the send bar in the toolbar. Someone typing a short reply has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's send or enter key on the reply field does nothing useful. The keyboard also stays open while the request runs, so it can cover the failure toast.

The keyboard's send action, or a hardware enter key, on the reply field should submit the reply exactly as the send bar does. It must not start a second request while one is already pending. The keyboard should close once a send actually starts.

Right now `initEvent` wires a single trigger: a click on `sendBT` calls `send()`. The `editTitle` field has no editor-action listener. Whatever the keyboard shows on its action key either inserts a line break or does nothing. `send()` reads only `editTitle`. It disables the bar through `subscriber.onNext(false)` before validating. It re-enables the bar on an empty title and on every failure path. Nothing in `send()` touches the soft keyboard, so after a send the keyboard is still up over the screen.

The cause is a missing input path, not a bug in the request. So I want to add a second way into the existing `send()` and leave the form, the URL and the response handling alone. I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. I attach a `TextView.OnEditorActionListener` that reacts to that action id. It also reacts to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, because a physical keyboard reports the key event rather than an action id. Any other action returns false, so the framework keeps its default handling for it.

The important detail is double submission. A disabled `LinearLayout` receives no clicks, and that is the only thing that keeps the bar from posting twice today. An editor action ignores that state entirely. If the listener called `send()` without checking, pressing send twice on the keyboard would fire two `HomeWork.ashx` posts. The second would also overwrite `sendSubscription`, so `onDestroy` would unsubscribe only the later one. So the listener calls `send()` only while `sendBT.isEnabled()` is true. It still returns true while the bar is disabled, so the keypress is consumed and does not drop a newline into the reply. I considered adding a separate "sending" boolean. The bar's enabled state already is that flag, and `send()` keeps it correct on every exit path, so a second flag would only drift from it.

For the keyboard, a small private `hideKeyboard()` asks `InputMethodManager` to hide the window of `editTitle`. It guards against a null service. I call it only in the `else` branch of `send()`, where the request actually starts. On an empty title the user still has to type, so closing the keyboard there would be a nuisance. With the request in flight, the keyboard no longer covers the "发送失败，请稍后再试" toast. On success the activity finishes anyway. Everything stays on the main thread: the editor listener, the click listener and `send()` are all UI callbacks, so `subscriber`'s note about main-thread calls stays true. The doc comment on `initEvent` currently says repeated clicks are held off only by `send()` disabling the bar. I rewrite it so it also describes the keyboard path and its enabled check.

For a title of "好", today the keyboard's send action leaves the text as it is and nothing is posted. With the change it posts the same form a tap would, with Msg "好", closes the keyboard, and finishes the screen on a `{"code":"200"}` reply. For an empty title, the keyboard action now behaves exactly like a tap: "请先输入" is shown, the bar is re-enabled, and the keyboard stays up. If the keyboard action is pressed again while a request is pending, the bar is disabled, so nothing is posted and the key is swallowed.

One edge case: setting the IME option has a visible effect only when the title field is single-line. A multi-line field shows a return key instead. The hardware-enter branch covers physical keyboards either way. The layout probably declares `edtTitle` as a single-line title input, but that still has to be checked. The content field is left untouched, and it still is not read.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change. The generated view binder keeps binding the same fields.

A test should pin down four things. An IME send action with text triggers exactly one request. A second action while the bar is disabled triggers none. An empty title through the keyboard shows the prompt and leaves the bar enabled. Unrelated action ids return false.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * A click goes straight to send(); repeated clicks are held off only by send() disabling the
-     * bar.
+     * A click goes straight to send(); repeated clicks are held off by send() disabling the bar.
+     * The keyboard's send action (or a hardware enter) on the title also calls send(), but only
+     * while the bar is enabled, since a disabled bar does not stop editor actions by itself.
      */
     private void initEvent() {
         sendBT.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,25 @@
                 send();
             }
         });
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A disabled bar means a request is pending; swallow the key instead of sending
+                // a second time.
+                if (sendBT.isEnabled()) {
+                    send();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -115,6 +139,7 @@
             showToast("请先输入");
             subscriber.onNext(true);
         } else {
+            hideKeyboard();
             // The same form as SendTextActivity's voice counterpart, but with an empty imgurl
             // because no audio is uploaded; t "6" and filetype ".mp3" are sent as-is.
             sendSubscription = apiService.postRequestWithUrl("HomeWork.ashx",
@@ -174,6 +199,16 @@
     }
 
     /**
+     * Closes the soft keyboard once a reply is being sent, so it does not cover the failure toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Used only as a callback that is called directly, never subscribed to an Observable; every
      * call here comes from the main thread, so touching sendBT is allowed.
      */
